When a KBDialog has a callback, pressing the back key closes it without telling the callback. The caller is waiting for an OK or cancel answer and never gets one. The back key should count as a press of cancel: the callback should receive false and then decide whether to dismiss. Dialogs made non-cancelable, and dialogs without a callback, should behave as they do today.

With a callback set, the dialog routes OK and cancel clicks to `onButtonClick` and never dismisses itself. The callback is the only thing that closes it. The back key does not go through `onClick`, though. It goes through the inherited `Dialog.onBackPressed`, which calls `cancel()` when the dialog is cancelable, and that dismisses the window directly. The callback-based contract therefore has a hole. The callback is never invoked, and a caller that opened the dialog to ask "charge now or later" is left with no answer. Any follow-up it meant to run in either branch is skipped.

Take the dialog built with "Battery low", "Power", "Charge", "Later" and a callback. Today a back press closes it and the callback never fires. After the fix, a back press calls `onButtonClick(false, dialog)`, exactly as tapping "Later" would. The dialog stays showing until the callback dismisses it, as the callback already does for the cancel button. For a dialog built with only "Saved", which has no callback, back still goes to `super.onBackPressed()` and closes as before.

I want to override `onBackPressed` rather than `cancel()`. `cancel()` is public, and callers may use it to close the dialog from code. Turning that into a callback report would change what their calls do. Installing an `OnCancelListener` in the constructor or `onCreate` is not a good fit either, because it would silently replace any listener a caller sets and still could not stop the dismiss. The override only changes what the back key does, which is exactly the gap.

The inherited `onBackPressed` respects `setCancelable(false)`, and my override must keep doing so. Otherwise a non-cancelable dialog would start reporting false on back. `Dialog` keeps its cancelable flag private and offers no getter, so I mirror it. I add a field that starts true, matching the platform default, and override `setCancelable` to call super and record the flag. With the flag false and a callback set, back does nothing, as today. Touch-outside cancellation goes through `cancel()` rather than the back key, so it stays as it is. The field comment on `mKBDialogCallBack` needs a line saying the back key counts as cancel. The file header's statements about clicks remain true.

A test should create the callback dialog, call `onBackPressed()`, and check that the callback got false and the same dialog instance, and that the dialog is still showing. A second case should call `setCancelable(false)` first and check that the callback is not invoked. A third should confirm that a dialog without a callback is no longer showing after back.

@@ -30,9 +30,15 @@
 
 	/**
 	 * When set, clicks do not dismiss the dialog; the callback gets the dialog and must dismiss it
-	 * itself.
+	 * itself. The back key counts as a click on cancel.
 	 */
 	private KBDialogCallBack mKBDialogCallBack;
+
+	/**
+	 * Mirrors the flag given to setCancelable, since Dialog keeps its own private. Dialogs start
+	 * cancelable.
+	 */
+	private boolean mCancelable = true;
 
 	public KBDialog(Context context) {
 		super(context, R.style.NobackDialog);
@@ -162,6 +168,28 @@
 		}
 	}
 
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// With a callback, back reports false like the cancel button and leaves dismissing to the
+		// callback; a non-cancelable dialog ignores back as before.
+		if (mKBDialogCallBack != null) {
+
+			if (mCancelable) {
+
+				mKBDialogCallBack.onButtonClick(false, this);
+			}
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public interface KBDialogCallBack {
 
 		/**
